The search screen only starts a search when the on-screen button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up in the layout, it may even add a line break to the query. Users expect the keyboard action to work like the button. It should open the results screen with the same title and index, and ignore an empty field just as the button does. The button's behaviour must stay the same, and pressing back from the results should still return to the typed text.

Today the only path to the results screen is the `v == btnSearch` branch in `onClick`. It reads `etSearch.getText().toString()` into `searchStr`. When `BestUtils.isNullEmptyStr` reports false, it starts `Xb2CatetoryActivity` with the text as "title" and `mIndex` as "index". `iniView` binds the two views and registers the activity only as the button's click listener. Nothing listens to the field itself, so the keyboard's action key never reaches this logic. On a search screen that is the most obvious gap.

To fix it, the code that reads the field and launches the results should be reachable from two triggers. I will move the body of the `v == btnSearch` branch into a private helper, `startSearch`, that returns whether it started the results screen. `onClick` keeps its identity check and calls the helper, so the button behaves exactly as before. The new keyboard path calls the same helper. The explanatory comments about the example values and about not finishing this activity go with the code into the helper, where they stay true.

One alternative the code suggests is to call `onClick(btnSearch)` from the keyboard listener. I prefer not to. `onClick` also runs the `AppConfig.sones` blocks, and it is the view click entry point; pretending a button was clicked from a text-field callback obscures what happened. Another option is `btnSearch.performClick()`. It has the same indirection and would also fire click sounds and accessibility events for a click that never happened. A small shared helper is clearer.

In `iniView`, right after the button's listener is set, I will make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then offers a search key instead of a newline. I will register a `TextView.OnEditorActionListener` as an anonymous class, matching the file's style, which uses no lambdas. The listener treats `IME_ACTION_SEARCH` as a search. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. The listener searches only on the down event and consumes both, so a single press cannot start the results screen twice. Any other action returns false and keeps its default handling.

The empty-field case keeps the button's semantics: when `isNullEmptyStr` reports true, nothing is started and no message appears. The listener still returns true there. Otherwise the default handling for the action would run, which for a single-line field typically moves focus or hides the keyboard, and that would differ from the silent no-op the button gives.

Forcing single-line input is the one visible side effect on the field's look. A search query has no use for line breaks, and without it the search action key is probably not shown for a multi-line field. The layout still has to be checked for a `maxLines` or `inputType` that would conflict. Setting these in code after `setContentView` overrides the layout values either way. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. On a screen launched with index "3", the user types "abc" and presses the keyboard's search key. Today the key does nothing, or at most puts a newline into the field, and `searchStr` stays unchanged. With the new lines, `startSearch` sets `searchStr` to "abc` and starts `Xb2CatetoryActivity` with title "abc" and index "3`, exactly what tapping the button gives. With an empty field, pressing search today and afterwards both leave the user on this screen. The difference is that the key event is now consumed instead of falling through to default handling.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "abc" starts an intent for `Xb2CatetoryActivity` with "title" "abc" and the forwarded "index". The same action with an empty field starts nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one started activity. Tapping the button still starts the same intent as before. This activity is not finished by either path, so back still returns to the typed text.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -508,6 +511,27 @@
         // The activity itself is the listener, so onClick tells clicks apart by comparing the
         // clicked view with btnSearch.
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) searches like the button. A single-line
+        // field is needed so the keyboard offers the search action instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -835,22 +859,7 @@
         // Identity comparison against the bound field, so a view from another layout or instance
         // with the same id does not match.
         if (v == btnSearch) {
-            // getText().toString() gives an empty string rather than null for an empty field. The
-            // result is stored in searchStr before it is checked.
-            searchStr = etSearch.getText().toString();
-            // The new screen is started only when BestUtils.isNullEmptyStr reports false for the
-            // entered text. Otherwise the tap does nothing and no message is shown.
-            if (!BestUtils.isNullEmptyStr(searchStr)) {
-                // For example, if the user types abc on a screen launched with index 3, the new
-                // screen gets title=abc and index=3. It reads them under the same keys this
-                // activity read in onCreate.
-                Intent intent = new Intent(this, Xb2CatetoryActivity.class);
-                intent.putExtra("title", searchStr);
-                intent.putExtra("index", mIndex);
-                // This activity is not finished, so pressing back on the results screen returns
-                // here with the typed text still in the field.
-                startActivity(intent);
-            }
+            startSearch();
         }
         if (AppConfig.sones) {
             String htmlPath = "";
@@ -948,4 +957,31 @@
             }
         }
     }
+
+    /**
+     * Starts the results screen for the text in the search field. Shared by the search button and
+     * the keyboard's search action.
+     *
+     * @return true when Xb2CatetoryActivity was started
+     */
+    private boolean startSearch() {
+        // getText().toString() gives an empty string rather than null for an empty field. The
+        // result is stored in searchStr before it is checked.
+        searchStr = etSearch.getText().toString();
+        // The new screen is started only when BestUtils.isNullEmptyStr reports false for the
+        // entered text. Otherwise nothing happens and no message is shown.
+        if (BestUtils.isNullEmptyStr(searchStr)) {
+            return false;
+        }
+        // For example, if the user types abc on a screen launched with index 3, the new
+        // screen gets title=abc and index=3. It reads them under the same keys this
+        // activity read in onCreate.
+        Intent intent = new Intent(this, Xb2CatetoryActivity.class);
+        intent.putExtra("title", searchStr);
+        intent.putExtra("index", mIndex);
+        // This activity is not finished, so pressing back on the results screen returns
+        // here with the typed text still in the field.
+        startActivity(intent);
+        return true;
+    }
 }
